The Winter Fairy info screen hand-places every one of its 28 text lines and three stone tablets. Each line has its own x and y literals, the calls are out of screen order, and the left/middle/right column structure exists only in comments. Changing a column, adding a line, or moving a tablet means editing scattered numbers and hoping they stay consistent. The screen should describe each column once: its tablet, heading, coloured title and ordered description lines. Rows should then be laid out from that, with the left-hand buttons tied to the leftmost tablet. What appears on screen must not move by a single pixel.

Today the background method binds the stone tablet texture three times and blits it at x offsets +132, +6 and −119, all at y −29. Each blit uses the same 151 by 200 size. The label method issues 28 separate font calls. Each has a hard-coded translation key, x, y and colour, and they come in no particular order: the secondary column's first text line is emitted near the end, and the coloured titles sit in the middle. The only thing that says "these lines form three columns" is a comment. The back and info buttons repeat −119 as a literal too, and a comment says it matches the leftmost tablet.

The structure is highly regular once it is written down. Each column has a heading at y −20 in black and a title at y −11 in its own colour. Its text lines start at y −2 and step by 9 at a single x: −110 on the left, 33 in the middle, 159 on the right. The left column has 8 text lines, the middle 9 and the right 5. So the last rows land at −2 + 7·9 = 61, −2 + 8·9 = 70 and −2 + 4·9 = 34. These match the 61, 70 and 34 literals in the present calls, which confirms that a "first row plus index times step" rule reproduces every current y exactly.

The heading and title x values do not follow one offset from the tablet. Headings sit at −65, 54 and 176 and titles at −63, 58 and 186 against tablets at −119, 6 and 132. So I keep them as explicit per-column numbers rather than inventing a formula that would shift something by a pixel or two. The text x values are per column as well, for the same reason.

I plan a small private static nested class holding one column: tabletX, headingKey, headingX, titleKey, titleX, titleColor, textX, and the ordered lineKeys as varargs. A static COLUMNS array holds the three instances, left to right. The translation keys keep their full current spelling. I only factor out the shared "gui.creraces.winter_fairy_info_gui." prefix into a constant. The language files, and any server or resource pack that supplies them, need no change. The shared y positions, the 9-pixel step, the tablet size and the black text colour become named constants, so the rule is stated once.

I considered a record. A plain final class with package-private fields matches the file's existing style better, since the file uses plain fields and anonymous Button subclasses throughout. It also avoids relying on the project's language level.

Drawing the labels becomes a loop over COLUMNS. It draws the heading at HEADING_Y in TEXT_COLOR, then the title at TITLE_Y in the column's colour, then each line at FIRST_LINE_Y + index·LINE_STEP. A small drawLabel helper wraps the prefix and the TranslatableComponent construction so the loop stays readable. Draw order among the text calls changes, but no two text lines share a position, so the result is the same pixels. The existing comment already notes that only the x and y arguments place a line.

The tablets are the one place where order matters. Neighbouring tablets overlap: the offsets are 126 and 125 apart and each is 151 wide. The current code draws right to left, +132 then +6 then −119, so each column further left ends up on top. If I iterate COLUMNS in its natural left-to-right order, the overlap would flip and the right tablet's left edge would cover the middle one. So the background loop runs from the last index down to zero and keeps the current stacking. The comment there has to say why the loop runs backwards, or the next person will "fix" it.

Binding the texture once before the loop, instead of once per blit, gives the same result. Nothing between the blits changes the shader texture in slot 0, so the repeated bind does no work. The ResourceLocation becomes a static constant because every frame currently builds three identical instances, and the column table is the natural home for it.

For an example, take the middle column's fifth text line, label_5_sec_at_the_cost. Today it is a literal call at (33, 34) in −16777216. Under the new code it is index 4 of the middle column's lineKeys, so y = −2 + 4·9 = 34 at textX 33 in TEXT_COLOR, which is −16777216. The right column's title label_unseen_wonder is drawn today at (186, −11) in −16750951. The new code draws it at titleX 186, TITLE_Y −11, titleColor −16750951. Both are identical.

The buttons change only in how they express their position. button_back uses the leftmost column's tabletX for its x and keeps +178 for y, 55 by 20. button_i uses the leftmost tabletX and TABLET_Y, which gives exactly the (−119, −29) it uses now. The existing comment about button_i already claims it sits on the leftmost tablet, and now the code enforces that. If the left tablet moves, the back and info buttons follow it. I leave button_empty at −110 and button_empty1 at +258 as literals. −110 happens to equal the left text x, but I see no sign that the small buttons are meant to track text. Tying them would assert a relationship the layout does not clearly intend.

Nothing observable to callers changes. The constructor, the guistate keys, the message ids 0 to 3 with x, y, z, the allow-procedure checks, the escape-key handling and the m_90926_ toggling all stay exactly as they are. The guistate map still receives the same four "button:…" entries. The class-level comment currently speaks of "fixed translated text lines". I reword it to say the lines come from a per-column table, and the button_i comment needs a small update to point at the column data instead of a number.

Edge cases: a column with zero lines would just draw heading and title, and the loop handles that naturally. Adding a tenth line to the middle column would place it at y 79 with no other edit, which is the point of the change. The varargs constructor keeps array construction out of the table literal. The lineKeys array is never exposed or mutated, so sharing it statically across screen instances is safe. That matches how guistate is already static.

A test, or a careful visual check, should pin down three things. Every one of the 28 keys is drawn at its present (x, y, colour), and the per-column counts give bottom rows at 61, 70 and 34. The tablets still stack with the left one on top. The back and info buttons keep their current rectangles.

Alternatives the code itself suggests are weaker. I could merely sort the 28 calls into screen order, but that would leave the repeated literals and the implicit step. I could derive every x from tabletX with one offset, but the heading and title offsets are not uniform, so that would move text. The table keeps the exact numbers while making the structure explicit.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column information screen for a container menu: three copies of a stone tablet
- * texture are drawn behind fixed translated text lines, and four buttons are placed around them.
+ * Shows a three-column information screen for a container menu. Each column is one entry of
+ * COLUMNS: a stone tablet texture, a heading, a coloured title and an ordered list of translated
+ * text lines laid out in fixed-height rows. Four buttons are placed around the columns.
  * Each button click sends a WinterFairyInfoGUIButtonMessage to the server, carrying the button's
  * id (0 to 3) and the menu's x, y, z. It also runs the same handleButtonAction on the client with
  * the menu's player. The constructor copies world, position and player from the menu. m_7856_
@@ -36,6 +37,32 @@
 	 * with the newest Button objects.
 	 */
 	private final static HashMap<String, Object> guistate = WinterFairyInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final String LANG_PREFIX = "gui.creraces.winter_fairy_info_gui.";
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int FIRST_LINE_Y = -2;
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * The three columns from left to right. Positions are offsets from f_97735_ and f_97736_; each
+	 * text line is drawn at textX and FIRST_LINE_Y plus its index times LINE_STEP.
+	 */
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn(-119, "label_passive", -65, "label_faerie", -63, -16751104, -110, "label_innate",
+					"label_can_fly_but_if_the", "label_fairy_gets_in_contact", "label_with_either_rain_or",
+					"label_water_their_wings_will", "label_sag_and_stop_working", "label_until_they_are_dried",
+					"label_off_using_paper"),
+			new InfoColumn(6, "label_primary_ability", 54, "label_winter_talent", 58, -3407872, 33, "label_active",
+					"label_gives_all_players", "label_and_tames_within_7", "label_blocks_slowness_for",
+					"label_5_sec_at_the_cost", "label_of_2_hunger_this", "label_also_clears_already",
+					"label_applied_slowness", "label_from_the_fairy"),
+			new InfoColumn(132, "label_secondary_ability", 176, "label_unseen_wonder", 186, -16750951, 159,
+					"label_active1", "label_the_fairy_dashes_a", "label_few_blocks_forward", "label_while_turning",
+					"label_invisible_for_24s")};
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -73,15 +100,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Three copies of one texture at x offsets +132, +6 and -119, all at y offset -29. The
-		// offsets are 126 and 125 apart while each call passes 151 as its first size, so
-		// neighbouring copies overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// One tablet per column at its tabletX, all at TABLET_Y. Neighbouring tablets are closer
+		// together than TABLET_WIDTH, so they overlap; drawing from the last column back to the
+		// first keeps each column further left on top.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int i = COLUMNS.length - 1; i >= 0; i--) {
+			this.m_93133_(ms, this.f_97735_ + COLUMNS[i].tabletX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH,
+					TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -103,72 +129,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels form three columns at x -110, 33 and 159, with headings nearby at y -20 and -11.
-		// Text rows step by 9 from y -2, down to 61, 70 and 34 respectively. Only the x and y
-		// arguments place a line, so the calls need not be in screen order.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_passive"), -65,
-				-20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_primary_ability"),
-				54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_secondary_ability"), 176, -20,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_innate"), -110, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_can_fly_but_if_the"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_fairy_gets_in_contact"), -110, 16,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_with_either_rain_or"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_active"), 33, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_gives_all_players"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_and_tames_within_7"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_blocks_slowness_for"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_the_fairy_dashes_a"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_water_their_wings_will"), -110, 34,
-				-16777216);
-		// The three y -11 headings use their own colour values (0xFFCC0000, 0xFF006600, 0xFF006699
-		// in hex); every other line passes 0xFF000000.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_winter_talent"), 58, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_faerie"), -63, -11,
-				-16751104);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_unseen_wonder"), 186, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_few_blocks_forward"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_while_turning"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_invisible_for_24s"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_sag_and_stop_working"), -110, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_until_they_are_dried"), -110, 52,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_off_using_paper"),
-				-110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_active1"), 159, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_5_sec_at_the_cost"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_of_2_hunger_this"), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_also_clears_already"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_applied_slowness"), 33, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.label_from_the_fairy"), 33, 70, -16777216);
+		// Each column draws its heading at HEADING_Y in TEXT_COLOR, its title at TITLE_Y in the
+		// column's own colour, then its text lines one row of LINE_STEP apart from FIRST_LINE_Y.
+		for (InfoColumn column : COLUMNS) {
+			drawLabel(poseStack, column.headingKey, column.headingX, HEADING_Y, TEXT_COLOR);
+			drawLabel(poseStack, column.titleKey, column.titleX, TITLE_Y, column.titleColor);
+			for (int line = 0; line < column.lineKeys.length; line++) {
+				drawLabel(poseStack, column.lineKeys[line], column.textX, FIRST_LINE_Y + line * LINE_STEP, TEXT_COLOR);
+			}
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + key), x, y, color);
 	}
 
 	@Override
@@ -183,7 +156,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
+		// Aligned with the left edge of the leftmost tablet.
+		this.button_back = new Button(this.f_97735_ + COLUMNS[0].tabletX, this.f_97736_ + 178, 55, 20,
 				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.button_back"), e -> {
 					// Id 0: the server gets the message and the client runs the same action at
 					// once, both with identical x, y, z.
@@ -229,9 +203,8 @@
 		};
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
-		// Id 3, unguarded; placed at the same offset (-119, -29) as the leftmost tablet texture in
-		// m_7286_.
-		this.button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
+		// Id 3, unguarded; placed at the top-left corner of the leftmost tablet drawn in m_7286_.
+		this.button_i = new Button(this.f_97735_ + COLUMNS[0].tabletX, this.f_97736_ + TABLET_Y, 9, 20,
 				new TranslatableComponent("gui.creraces.winter_fairy_info_gui.button_i"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(3, x, y, z));
 					WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -239,4 +212,31 @@
 		guistate.put("button:button_i", this.button_i);
 		this.m_142416_(this.button_i);
 	}
+
+	/**
+	 * One column of the screen: where its tablet, heading, title and text sit, the title colour, and
+	 * the translation keys (without LANG_PREFIX) of its text lines from top to bottom.
+	 */
+	private static final class InfoColumn {
+		final int tabletX;
+		final String headingKey;
+		final int headingX;
+		final String titleKey;
+		final int titleX;
+		final int titleColor;
+		final int textX;
+		final String[] lineKeys;
+
+		InfoColumn(int tabletX, String headingKey, int headingX, String titleKey, int titleX, int titleColor, int textX,
+				String... lineKeys) {
+			this.tabletX = tabletX;
+			this.headingKey = headingKey;
+			this.headingX = headingX;
+			this.titleKey = titleKey;
+			this.titleX = titleX;
+			this.titleColor = titleColor;
+			this.textX = textX;
+			this.lineKeys = lineKeys;
+		}
+	}
 }
